The position query pages its results by request row count and position string, but the packet gives no plain way to learn how many position rows a response holds. A caller cannot tell whether a page came back full and another query is needed without reaching into the dataset itself.

Today every getter reads one named column from mBizDataset and returns its text, or an empty string when the dataset is null. The request side already supports paging through setRequestNum and setPositionStr, and getPositionStr reads the position string back. What the response side lacks is the number of rows the server returned. That count is what a caller compares against the requested row count to decide whether to ask for the next page. The setters already rely on mBizDataset.getRowCount() to decide whether to append the first row, so the dataset clearly exposes a count. The wrapper just never passes it on.

I want two small readers next to the existing getters. The first returns the row count, following the same null guard as the getters, with 0 in place of "" since the result is a number. The second answers the paging question directly: given the row count the caller requested, it reports whether the page came back full. I take the requested number as an int argument rather than reading request_num back out of the dataset. On a response packet that column is probably absent. Even when present, the getters deliberately hand back raw text and leave parsing to the caller. I also extend the header comment so it no longer suggests the get* methods only return column strings.

For edge cases, a null dataset gives a count of 0 and so no further page. A requestNum of 0 or below also gives false, because the server's default page size is unknown here and claiming more rows would invite an endless loop. The count means something only on a response built from bytes. On a request packet that a setter has touched, it is 1 because of the single shared row. A test should check the null case and the boundary where the count equals requestNum.

For example, take a response holding 10 rows queried with a request count of 10. getPositionCount gives 10 and hasMorePositions(10) gives true. With 7 rows, the same call gives false. Before this change, neither answer is available from the packet without touching mBizDataset directly.

@@ -5,7 +5,8 @@
  * read columns such as stock_code, current_amount or income_balance back as strings. Getters and
  * setters share mBizDataset, and exchange_type, stock_account, stock_code and position_str each
  * have both a reader and a writer. When mBizDataset is null, setters do nothing and getters return
- * an empty string.
+ * an empty string. On a received packet the number of position rows can be read as well, and a
+ * page that came back with as many rows as requested signals that another query may follow.
  */
 package com.wellebex.armo.sdk.common.busi.trade.pbox;
 
@@ -301,6 +302,25 @@
         if (mBizDataset != null)
             return mBizDataset.getString("uncome_sell_amount");
         return "";
+    }
+
+    /**
+     * 获取：返回的持仓记录数
+     * @return 应答结果集的行数，结果集为空时返回0
+     */
+    public int getPositionCount() {
+        if (mBizDataset != null)
+            return mBizDataset.getRowCount();
+        return 0;
+    }
+
+    /**
+     * 判断是否可能还有下一页持仓
+     * @param requestNum 本次查询的请求行数
+     * @return 返回行数达到请求行数时为true
+     */
+    public boolean hasMorePositions(int requestNum) {
+        return requestNum > 0 && getPositionCount() >= requestNum;
     }
 
     /**
